Preloading of module presenters only ever runs once for the whole process, no matter which player type asks for it. The first call, for example for the detail type at splash time, marks everything as preloaded, so a later request for another type such as detail_full silently does nothing. That type's extra modules then get built and inflated on first use instead of ahead of time. Each player type should get its own preload pass once, while repeat calls for a type already preloaded stay free. Two threads preloading the same type at the same moment should not both run the pass.

Today preloadPresenters is guarded by a single volatile boolean, preloaded. The first call checks it, sets it to true and then walks the preload list of whatever IPlayerType it was given. Every later call returns at the top, whatever its type. Within the program this method is called for PlayerType.detail from the splash task and from an open action, and for PlayerType.detail_full and an arbitrary playerType from a device-level helper. So only the first of these types ever has its list walked. Modules that appear only in the later types' getPreloadUiModules arrays are never created early and never get asyncInflateView. That defeats the purpose of asking for them.

Take this sequence: preloadPresenters(detail), then preloadPresenters(detail_full). With the current lines the second call sees preloaded == true and returns at once, so no class from detail_full's list is touched. With the new lines the second call finds detail_full not yet recorded and walks its list. The existing presenters.containsKey(clazz) check skips every class already cached by the detail pass. Only the classes unique to detail_full are built through getPresenter, and those whose inAdvanceCreateView returns true start inflating. A third call, preloadPresenters(detail) again, returns immediately in both versions.

The second weakness is the check-then-set on the boolean. Two threads can both read false before either writes true, and both then iterate the list. Their containsKey checks can both miss, getPresenter can reflectively build the same presenter twice, cachePresenter overwrites one with the other, and asyncInflateView may be started on both. The presenter that loses is thrown away after doing inflation work.

I considered keeping the boolean and resetting it per type, or remembering only the last type preloaded. Neither is right. Alternating calls would then redo work, and the race would remain. What fits the need is a record of which player types have already been preloaded, where marking a type and testing it are one atomic step. I use a set built with Collections.newSetFromMap over a ConcurrentHashMap keyed by IPlayerType. Its add returns false when the type is already present, so exactly one caller per type proceeds. I avoid ConcurrentHashMap.newKeySet because it is a newer API than the rest of the file relies on, and newSetFromMap does the same job. The player types passed in are probably enum constants, so identity-based equality is the right key.

Marking still happens before the list is read, as it does now. A type whose getPreloadUiModules returns null or an empty array therefore still counts as preloaded and is not re-examined on every call. That keeps the existing rule, now applied per type. I reword the comment in the method so it describes the per-type record instead of a single flag.

One edge case changes. A set backed by ConcurrentHashMap rejects null keys, so a null type has to be handled before the add. Today a null type sets the flag and then throws a NullPointerException inside buildPreloadList when it calls type.getPreloadUiModules(). From then on the flag also blocks every legitimate preload. With the new guard, a null type returns quietly, records nothing, and no longer poisons later calls. No current caller passes null as far as the call sites show, so this only removes a failure mode.

Beyond the method itself, the field and its Javadoc are replaced, and java.util.Collections and java.util.Set are imported. The class header comment, which says preloadPresenters runs the player type's preload list, is adjusted to say this happens once per type. getPresenter, createModule, onTrimMemory and the caching are untouched. The public signature of preloadPresenters stays the same, so every caller compiles and behaves as before for its first call.

A test should pin down several cases. Preloading type A and then type B must build B's presenters that are absent from A's list. A second call for A must not call getPresenter again. When A and B share a class, that presenter must be built once and reused. A null type must return without throwing and must not prevent a later preload of A. A concurrent test should start two threads preloading the same type and check that each preload class is constructed only once.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of module presenters keyed by their class. getPresenter returns the cached
  * presenter for a class and refreshes its view stub, or builds one by reflection and caches it.
- * preloadPresenters runs the player type's preload list through getPresenter and may start
- * asynchronous view inflation. onTrimMemory lets cached presenters that the lifecycle manager does
- * not report as entered decide whether to leave the cache. createModule stands apart: it builds a
+ * preloadPresenters runs a player type's preload list through getPresenter, once per type, and may
+ * start asynchronous view inflation. onTrimMemory lets cached presenters that the lifecycle manager
+ * does not report as entered decide whether to leave the cache. createModule stands apart: it builds a
  * new presenter through a no-argument constructor and does not cache it.
  */
 package app.session;
@@ -20,9 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModulePresenterFactory {
@@ -33,10 +35,13 @@
      */
     private final Map<Class, AbstractModulePresenter> presenters = new ConcurrentHashMap<>();
     /**
-     * Set by the first preloadPresenters call and never cleared here, so later calls return at
-     * once.
-     */
-    private volatile boolean preloaded = false;
+     * Player types whose preload list has already been run. A type is added by the first
+     * preloadPresenters call for it and never cleared here, so later calls for the same type
+     * return at once while other types still get their own pass. Backed by a concurrent map so
+     * that marking a type is atomic across threads.
+     */
+    private final Set<IPlayerType> preloadedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<IPlayerType, Boolean>());
 
     private ModulePresenterFactory(){}
 
@@ -172,12 +177,15 @@
      * 预加载所有的view
      */
     public void preloadPresenters(IPlayerType type) {
-        if (preloaded) {
-            return;
-        }
-        // The flag is set before the list is read, so a type with no preload classes still counts
-        // as preloaded.
-        preloaded = true;
+        if (type == null) {
+            return;
+        }
+        // The type is marked before its list is read, so a type with no preload classes still
+        // counts as preloaded. The atomic add lets only one caller run the pass for a given type,
+        // while a type not seen before is still preloaded.
+        if (!preloadedTypes.add(type)) {
+            return;
+        }
         MediaPlayerRootView rootView = MediaPlayerManager.getLifecycleManager().getMediaPlayerRootView();
         List<ModuleStub> preloadList = buildPreloadList(type, rootView);
 
